The product sizing table can show measurements under the wrong heading. Headings follow the order in which column names first turn up, while cells follow their position in each row, so a blank entry or a different column order shifts values. Building the table also deletes blank entries from the sizing model, so a single-measurement lookup can answer differently before and after.

Each value should sit under its own heading, with one cell per heading and null where a row has no measurement. Rows with nothing usable stay null, even when sharing another row's label. Lookups should return the measurement whatever the entry's key order, and an empty string when it is blank. The model should stay untouched.

The table is built from two views of the same rows that do not agree on order. The heading side walks every row and collects each column name the first time it meets it. The cell side collects the indices at which any row still has a column name, and then keeps each row's values at those indices. Nothing ties index n in a row to heading n, so the two can differ unless every row lists the same columns in the same order and the first row has no gaps.

A small input shows it. Say row S has Chest with an empty value and Waist with 28, and row M has Chest with 38 and Waist with 30. The stripping step removes both keys from S's Chest entry, so the first name seen is Waist and the second is Chest. The kept indices are 0 and 1, because M still names a column at index 0. Leaving unit formatting aside, S comes out as S, null, 28 and M as M, 38, 30. Under the headings Waist and Chest, M now claims a waist of 38 and a chest of 30. For a size guide that is worse than a missing number, since nothing about it looks wrong.

The cause is that position stands in for identity. Each entry already carries its own name under the "column" key, so the reliable approach is to reduce a row to a map from column name to raw value, and then ask that map for each heading in turn. With the same input the headings are still Waist and Chest, S gives S, 28, null and M gives M, 30, 38. The heading order stays first-seen, which keeps that visible choice as it is and only makes the cells follow it.

I consider keeping the index approach and sorting the headings by index instead. That repairs the example above, but it fails as soon as two rows use the same index for different names. If S has only Chest and M has only Waist, there are two headings and a single kept index, so M's waist lands under Chest. Looking up by name handles both cases with one rule, and it makes the index set unnecessary.

The second weakness is the stripping itself. It calls remove on the column maps that belong to the sizing model, so building a table changes the data that was passed in. It also records surviving labels in filteredRows, which only ever grows. The comment at the top of the file has to warn that one step must run before another because of this, and that kind of hidden ordering is easy to break in a later change.

The measurement lookup feels that mutation directly. Take a row whose Chest entry holds the text "null" as its value. Before any table is built, the entry still contains the title, its last value is "null", and non-numeric input passes through formatting unchanged, so the caller gets the word null. After a table is built, the entry has been emptied, nothing matches, and the caller gets an empty string. The same question has two answers depending on what ran earlier.

The lookup also depends on key order inside the entry. It takes the last value of the first map that contains the title anywhere. If the map holds "column" first and "value" second, that is the measurement. If it holds "value" 38 first and "column" Chest second, the last value is the name, and the caller gets Chest back instead of 38. Reading the "value" key explicitly removes that dependence, and the table side already reads it that way.

So I want one read-only helper, usableValues, that both paths share. It goes through a row's entries, skips any whose name or value fails the existing blank check, and collects the rest in a LinkedHashMap so the row's own order survives for the headings. The blank check is the same StringUtil call as before, applied to the same two keys, so what counts as usable does not move. What changes is that an unusable entry is skipped in the result and no longer deleted from the model.

Repeated names inside one row need a decision. Today the headings drop the duplicate while the cells keep both, so the row ends up with one cell more than the headings account for. I keep the first usable entry, which fits the lookup's existing habit of taking the first matching one. If the first of two Chest entries is blank and the second is 38, the result is 38 in both the table and the lookup, because blank entries never get as far as the map.

Row width becomes predictable as well. At present a row with fewer entries than the others simply yields a shorter list. Asking for every heading gives each non-empty row its label plus exactly one cell per heading, with null where the name is absent. Null cells already occur for stripped entries, as the S row above shows, so consumers probably cope with them, though code that relies on a short row would be worth checking.

Rows with no usable entry still go into the result as null, so their position is kept. The test for that moves from the label to the row itself. With filteredRows, an empty row that shares a label with a populated one is treated as populated and comes out as a label followed by nulls. Deciding from the row's own values makes it null like any other empty row, which is what the present comment about only adding non-empty rows seems to intend. The early return for a row whose columns are null is a separate rule, and I leave it alone.

With filteredRows gone there is no state left in this path, and the order warning at the top of the file stops being true, so that comment has to be rewritten to describe the shared helper. The description of the column labels loses its remark about side effects for the same reason. One outside consequence remains: other code that reads the same sizing model after a table has been built will now still find the blank entries. I doubt anything relies on them vanishing, but that has to be checked.

The cost is that each row is reduced more than once, for the headings and again for the cells. A sizing table is probably a handful of rows with a handful of columns, so I prefer recomputing to storing the result. A stored copy would bring back the question of when it goes stale, which is the kind of problem filteredRows has now.

Tests should pin the S and M example with its exact headings and cells, and the case where two rows name different columns at the same index. They should also cover an empty row sharing a label with a populated one, a repeated name whose first value is blank, and an entry with "value" stored ahead of "column". For the lookup, I would ask for a blank measurement before and after building the table and expect an empty string both times. Finally, a test should compare the model's column maps before and after a table is built and expect them to be equal.

@@ -1,8 +1,7 @@
 /*
- * Turns a product's sizing rows into a text table and looks up single measurements. The stripping
- * pass removes blank entries from the model's own column maps and records surviving row labels in
- * filteredRows. topRow triggers that pass, so it must run before rowLabelAndValues, which
- * tableLayoutRows ensures by evaluating left to right.
+ * Turns a product's sizing rows into a text table and looks up single measurements. Both read each
+ * row through usableValues, which keys its values by column name and skips blank entries. The model
+ * is only read, never changed, so the calls may come in any order.
  */
 package com.zaltelix.valdadex.api.model.productSizing
 
@@ -15,22 +14,15 @@
 class ProductSizingHelperModel(private val productSizingModel: ProductSizingModel) {
 
     /**
-     * Labels of rows that kept at least one named column; it only grows, since nothing here clears
-     * it.
-     */
-    private var filteredRows = ArrayList<String>()
-
-    /**
-     * Distinct column names in first-seen order, read after the stripping pass, so calling this
-     * also fills filteredRows.
+     * Distinct names of the usable columns in first-seen order.
      */
     private fun columnLabels(): List<String> {
         var columnLabels = ArrayList<String>()
 
-        for (row in filterEmptyColumnAndValue() ?: emptyList()) {
-            for (columns in row.columns() ?: emptyList()) {
-                if (!StringUtil.blankOrNullOrStringEqualToNull(columns["column"]) && !columnLabels.contains(columns["column"])) {
-                    columnLabels.add(columns["column"]!!)
+        for (row in productSizingModel.rows() ?: emptyList()) {
+            for (column in usableValues(row).keys) {
+                if (!columnLabels.contains(column)) {
+                    columnLabels.add(column)
                 }
             }
         }
@@ -43,36 +35,25 @@
     }
 
     /**
-     * Mutates the column maps in place, deleting both keys when the value or the column name fails
-     * the blank check. Returns the same list, or null without rows.
+     * Raw values of one row keyed by column name, in the row's own order. Entries whose name or
+     * value fails the blank check are left out, and the first usable entry wins if a name repeats.
      */
-    private fun filterEmptyColumnAndValue(): List<ProductSizingRowDataModel>? {
-        // Filter out entries containing null or empty Strings
-        productSizingModel.rows()?.let { data ->
+    private fun usableValues(row: ProductSizingRowDataModel): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
 
-            for (rowData in data) {
-                for (columnData in rowData.columns() ?: emptyList()) {
-                    if (StringUtil.blankOrNullOrStringEqualToNull(columnData["value"])) {
-                        columnData.remove("value")
-                        columnData.remove("column")
-                    }
+        for (columnData in row.columns() ?: emptyList()) {
+            val column = columnData["column"]
+            val value = columnData["value"]
 
-                    if (StringUtil.blankOrNullOrStringEqualToNull(columnData["column"])) {
-                        columnData.remove("value")
-                        columnData.remove("column")
-                    }
-                }
-
-                // Only rows that still have at least one column are kept
-                if ((rowData.columns()?.filter { columnData -> columnData.contains("column") })?.isNotEmpty() == true && !filteredRows.contains(rowData.label())) {
-                    filteredRows.add(rowData.label())
-                }
+            // Skip entries containing null or empty Strings
+            if (StringUtil.blankOrNullOrStringEqualToNull(column) || StringUtil.blankOrNullOrStringEqualToNull(value)) {
+                continue
             }
 
-            return data
+            values.getOrPut(column!!) { value!! }
         }
 
-        return null
+        return values
     }
 
     private fun formattedText(value: String?): String? {
@@ -91,9 +72,8 @@
         var rowLabelAndValues: ArrayList<List<String?>?>? = null
         productSizingModel.rows()?.let { data ->
             rowLabelAndValues = ArrayList(data.size)
-            // Indices where any row still has a column name; values are kept only there so rows
-            // line up with the header.
-            val keptColumns = data.flatMap { row -> row.columns()?.withIndex()?.filter { it.value.containsKey("column") }?.map { it.index }.orEmpty() }.toSet()
+            // Cells are looked up by these names, so a row's own column order never shifts a value.
+            val header = columnLabels()
 
             for (i in 0 until data.size) {
                 val row = data[i]
@@ -102,8 +82,9 @@
                     // A single row without columns voids the whole result.
                     return null
                 }
-                // Only add non empty rows
-                rowLabelAndValues?.add(if (filteredRows.contains(row.label())) listOf(row.label()) + row.columns()!!.filterIndexed { index, _ -> index in keptColumns }.map {formattedText(it["value"]) } else null)
+                val values = usableValues(row)
+                // A row without any usable entry is added as null
+                rowLabelAndValues?.add(if (values.isNotEmpty()) listOf(row.label()) + header.map { formattedText(values[it]) } else null)
             }
         }
 
@@ -137,22 +118,13 @@
 
     fun valueForMeasurementType(measurementType: MeasurementType, selectedSize: String): String {
         if (!rowLabels().isNullOrEmpty() && !productSizingModel.rows().isNullOrEmpty()) {
-            // Takes the first row matching selectedSize ignoring case, then the first column map
-            // containing the title as a value, and formats that map's last value. Any miss returns
-            // an empty string.
-            val value = productSizingModel.rows()?.filter {
+            // Takes the first row matching selectedSize ignoring case and formats its usable value
+            // for the title. Any miss, a blank measurement included, returns an empty string.
+            val row = productSizingModel.rows()?.firstOrNull {
                 it.label().equals(other = selectedSize, ignoreCase = true)
-            }?.firstOrNull()?.let {
-                it.columns()?.filter {
-                    it.containsValue(measurementType.title)
-                }?.let { list ->
-                    if (list.isNotEmpty()) {
-                        formattedText(list.first().values.lastOrNull())
-                    } else ""
-                } ?: ""
-            } ?: ""
+            }
 
-            return value ?: ""
+            return row?.let { formattedText(usableValues(it)[measurementType.title]) } ?: ""
         }
         return ""
     }
